The report-problem dialog offers two choices, the document/video text and the other one, but its binding only hands out two unrelated text views. Nothing says which of them the user has picked, and nothing ensures that only one looks picked, so every click handler has to mark one text, unmark the other and remember the result itself. We want the binding to know the current choice, show it on both texts, and let the dialog code hear when a tap changes it. Nothing is picked at first, and existing callers must keep working unchanged.

The binding treats the two choice texts as plain views. getTvDocument returns videoDocText, getOtherOption returns appText, and that is the whole of what the class says about them. Their comments already call them the document/video choice and the other choice, so the pair is a known concept here, yet it exists only in words. No member holds the answer to the one question this dialog asks the user.

The cost falls on the calling code. ReportClickListener inflates this binding, and DocumentReportClickListener holds one as a private property, so at least two classes work with the same dialog. Any handler that wants to show a pick has to touch both texts, because marking one does nothing to the other, and the submit step has to learn the result by some separate route. I expect the existing handlers do this by hand today, though that still has to be checked before they are moved over.

I want the rule that at most one text is picked to live in a single place, and the binding is the natural one, since it already holds both views and knows which is which. A nested Choice enum with DOCUMENT and OTHER names the two answers. A boolean would be shorter, but it has no room for the state before the first tap, and a reader of a call site would have to remember which way round it goes. With the enum, null simply means that no choice is made yet.

setChoice records the value and then sets the selected flag on both texts by comparing with each constant. Because both flags are written every time, the previous pick needs no separate clearing, and passing null turns both off. I considered keeping no field and deriving the answer from isSelected on the views, but two flags can be both on if something else sets them, and then there is no sensible answer. The stored field always has exactly one. The price is that code calling setSelected directly on a text is not reflected in getChoice, which is acceptable as long as a dialog uses one approach or the other.

For taps, setOnChoiceListener puts one click listener on both texts, works out the pick from which view was tapped, updates the state, and only then calls back. That order matters: a callback that reads getChoice sees the new value and not the old one. I write it as an anonymous class, because I have no evidence in these lines of which Java language level the module compiles with, and one shared listener is no longer than two lambdas would be.

Take a user who taps the document text and then the other text. At present the binding keeps nothing of either tap, and the selected flags are whatever the handlers leave there. With a listener set, the first tap gives DOCUMENT, with videoDocText selected and appText not; the second gives OTHER with the flags reversed. The listener hears DOCUMENT and then OTHER. If the user taps the other text a third time, the pick equals the stored choice, so nothing changes and the listener is not called, which spares it from resetting a details field for no reason.

Compatibility is the main constraint. The public fields and both existing getters keep their names and results, and the field for the choice starts as null without the constructor having to do anything. Inflating a dialog therefore sets no selected flag and installs no click listener. Only calling setOnChoiceListener replaces click listeners already on the two texts, so its comment says so plainly: a screen that adopts it must not also set its own listeners afterwards, or the tracking stops for that text.

Two limits remain. The selected flag changes the look only if the text colour or background of the layout reacts to the selected state, which has to be checked in the resources before a screen relies on it. The choice also lives only as long as the binding object, so a dialog rebuilt after a configuration change starts with none, and the caller would have to put the value back through setChoice. That call deliberately does not notify the listener, so restoring a value is not mistaken for a tap.

A test should pin down that a new binding reports null, that setChoice with each constant selects exactly one text, and that null clears both. It should also click each text in turn, check that getChoice already has the new value inside the callback, and confirm that a repeated click on the same text brings no second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the report-problem dialog. inflate creates the layout, checks five child
  * IDs in order, and keeps the image and the two choice texts with the RelativeLayout root. The two
- * getters return those texts under other names, and getRoot returns the root.
+ * getters return those texts under other names, and getRoot returns the root. The binding also
+ * keeps which of the two choices is made and shows it on both texts.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +24,9 @@
     public final ImageView image;
     public final RelativeLayout root;
     public final TextView videoDocText;
+
+    /** The choice made last; null until one is made. */
+    private Choice choice;
 
     /**
      * tvApp is stored as appText and tvVideoDocument as videoDocText, which are the fields the two
@@ -67,18 +71,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** The document/video choice (tvVideoDocument). */
+    /** The document/video choice (tvVideoDocument), {@link Choice#DOCUMENT}. */
     public TextView getTvDocument() {
         return this.videoDocText;
     }
 
-    /** The other choice (tvApp): a problem told in the details field. */
+    /** The other choice (tvApp), {@link Choice#OTHER}: a problem told in the details field. */
     public TextView getOtherOption() {
         return this.appText;
+    }
+
+    /** The current choice, or null while none is made. */
+    public Choice getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Marks the text of the given choice as selected and the other one as not selected. Null clears
+     * both. The choice listener is not called.
+     */
+    public void setChoice(Choice choice) {
+        this.choice = choice;
+        this.videoDocText.setSelected(choice == Choice.DOCUMENT);
+        this.appText.setSelected(choice == Choice.OTHER);
+    }
+
+    /**
+     * Lets a tap on either text make its choice, and tells the listener after the choice is set. A
+     * tap on the text already chosen is ignored. Replaces any click listener on the two texts.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Choice picked = view == videoDocText ? Choice.DOCUMENT : Choice.OTHER;
+                if (picked != choice) {
+                    setChoice(picked);
+                    listener.onChoice(picked);
+                }
+            }
+        };
+        this.videoDocText.setOnClickListener(clickListener);
+        this.appText.setOnClickListener(clickListener);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** The two kinds of problem the dialog offers, one for each choice text. */
+    public enum Choice {
+        DOCUMENT,
+        OTHER
+    }
+
+    /** Hears of a choice made by a tap. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
